When an app closes a camera device, the capture sessions opened on it are never told that they have closed. Once close() is called, session events from the service are dropped, and the device's closed event only finishes off the device itself. The session listener never gets onClosed, and listeners of pending or repeating capture sequences never learn that their sequence ended. Code that waits for those callbacks to release surfaces or buffers waits forever. Closing a device should end its sessions in the same way a headset disconnect already does: each pending sequence is aborted, then each session reports closed, then the device reports closed.

Here is what happens today when the client closes a device. close() sets mClosing and sends CAMERA_CLOSE. After that, the default branch of CameraDeviceImpl.handleEvent still looks each session event up by token, but it only forwards it when !mClosing. So a CAMERA_SESSION_CLOSED the service sends during the close is thrown away. When CAMERA_CLOSED arrives, the handler posts the device's onClosed, removes the device from the camera's map and clears mToken. It never touches mSessions.

As a result, every session still in that map stays there, unreachable, along with its registered capture wrappers. Nothing ever posts that session's onClosed or the abort for its open sequences.

Take a device with one session that has repeating burst 3 registered with a listener. Under the current lines, close() leads to this: the service's session-closed event is dropped, then CAMERA_CLOSED posts only the device's onClosed. The session listener hears nothing, and the capture listener for sequence 3 hears nothing either. After the change, the same input posts onCaptureSequenceAborted with sequence id 3, then the session's onClosed, then the device's onClosed.

The disconnect path already does the right thing. CameraDeviceImpl.disconnect swaps mSessions for an empty map under the device lock, calls disconnect on each session it took out, and then posts the device's onClosed. Session disconnect posts an abort for every registered sequence and then the session's onClosed. I want closing to reach the same end state, so I pull the swap-and-tear-down step into one private helper. Both disconnect and the CAMERA_CLOSED case call it, and in each case it runs before fireClosed so the device's onClosed is posted last.

I considered a different fix: stop dropping session events while closing, and let the service's own CAMERA_SESSION_CLOSED do the work. I'm rejecting it. The mClosing filter is documented behaviour. Whether the service even sends those events for a device it is closing is probably not guaranteed. And it would still leave capture wrappers without an abort. Tearing sessions down locally on CAMERA_CLOSED does not depend on what the service happens to send.

The swap under the device lock is also what makes this safe against a race. Suppose CAMERA_CLOSED is handled on one thread while CameraImpl.disconnect runs on another and still reaches this device through the old map. Whichever thread swaps first gets the sessions, and the other finds an empty map. No session is torn down twice. A duplicate device onClosed is still possible in that race, but that already happens today and I leave it alone.

There is one more gap in session disconnect. It posts aborts but keeps the wrappers in mCaptureCallbacks. A session event that another thread looked up just before the swap can then still reach a wrapper. That would post a completion after the abort, or a second abort if disconnect ran again. Clearing the array inside the same synchronized block, right after the aborts are posted, rules both out for any wrapper lookup made after the aborts. I change the session comment to say this, and I extend the mClosing field comment so it no longer suggests that closing simply drops sessions.

In disconnect, the onDisconnected post now comes before the sessions are detached rather than after. The posted order is unchanged: onDisconnected, then session aborts and session onClosed, then device onClosed, with mToken still cleared last.

A test should open a device, create a session and register a capture sequence with a listener. It should then call close() and feed CAMERA_SESSION_CLOSED followed by CAMERA_CLOSED. The expected callbacks are one onCaptureSequenceAborted with the sequence id, one session onClosed and one device onClosed, in that order on a shared handler. A second test should deliver CAMERA_CLOSED and a headset disconnect for the same device and assert that the session's onClosed fires exactly once.

@@ -167,7 +167,8 @@
         private Map<IBinder, CaptureSessionImpl> mSessions;
         /**
          * Set by close and never reset; it blocks new requests and sessions, drops session events
-         * and suppresses onDisconnected during disconnect.
+         * and suppresses onDisconnected during disconnect. Sessions still registered when
+         * CAMERA_CLOSED arrives are torn down locally, since their own events are dropped.
          */
         private volatile boolean mClosing;
 
@@ -180,18 +181,27 @@
         }
 
         private void disconnect() {
+            // A device the client was closing reports only onClosed; otherwise onDisconnected is
+            // posted before onClosed on the same handler.
+            if (!mClosing) fireDisconnected();
+            closeSessions();
+            fireClosed();
+            // Cleared last, so any later execute returns the local "Camera closed" error.
+            mToken = null;
+        }
+
+        /**
+         * Detaches every registered session under the device lock and tears each one down, so each
+         * posts an abort for its pending sequences and then its onClosed. Swapping the map means a
+         * session is torn down at most once even if close and disconnect race.
+         */
+        private void closeSessions() {
             Map<IBinder, CaptureSessionImpl> sessions;
             synchronized (this) {
                 sessions = mSessions;
                 mSessions = new HashMap<>();
             }
-            // A device the client was closing reports only onClosed; otherwise onDisconnected is
-            // posted before onClosed on the same handler.
-            if (!mClosing) fireDisconnected();
             for (CaptureSessionImpl it : sessions.values()) it.disconnect();
-            fireClosed();
-            // Cleared last, so any later execute returns the local "Camera closed" error.
-            mToken = null;
         }
 
         @NonNull
@@ -246,6 +256,9 @@
                 break;
 
             case CAMERA_CLOSED:
+                // Sessions still open on this device get no events of their own once close has
+                // been called, so they are ended here, before the device's onClosed is posted.
+                closeSessions();
                 fireClosed();
                 synchronized (CameraImpl.this) {
                     // This removal reads mToken before the next line clears it; swapping the two
@@ -383,10 +396,12 @@
 
         private void disconnect() {
             synchronized (this) {
-                // Posts an abort for each registered sequence, passing that sequence's id, and
-                // then posts the session's onClosed.
+                // Posts an abort for each registered sequence, passing that sequence's id, then
+                // forgets them all so no sequence is reported again; the session's onClosed is
+                // posted last.
                 for (int i = 0; i < mCaptureCallbacks.size(); i++)
                     mCaptureCallbacks.valueAt(i).fireCaptureSequenceAborted(mCaptureCallbacks.keyAt(i));
+                mCaptureCallbacks.clear();
             }
             fireClosed();
             mSessionToken = null;
